Once a login has been requested, the account manager has no way to give it up. If the response never comes back, every later login attempt throws "A login request is already in progress" for as long as the app runs. Logging out while a login is in flight is also unsafe: the late response still arrives and logs the user back in. Callers need a way to cancel a pending login, and to ask whether one is pending. Listeners must be told when a login is abandoned, and logout must cancel any pending login first.

Today a login goes through three pieces of state. `requestLogin` refuses to start while `loginRequestId` is not negative. It registers `requestCallback` with the request manager and stores the id that `addServiceRequest` returns. `LoginRequestCallback` compares each completion or error against that id. On a match it unregisters itself, handles the response or reports the error, and sets the id back to -1. Nothing else ever resets `loginRequestId`. So the only way out of the "in flight" state is a callback from the request manager for that exact id.

That is the weakness. If that callback never arrives, `loginRequestId` stays at the old id for good. Say `addServiceRequest` hands back 5 and the network swallows the request. `loginRequestId` is 5 from then on. Every later `requestLogin("user", "pw")` throws IllegalStateException with "A login request is already in progress", and no public call can recover. The application is stuck until the process restarts.

`logout` has a related problem. It clears the installation id, `externalId` and `keys`, then tells listeners `onHSSUserLoggedOut(null)`. It never touches `loginRequestId` or the registered callback. With request 5 still in flight, a logout leaves the callback registered and the id at 5. When the response for 5 arrives with status 0, `onHSSRequestComplete` matches it. `handleLoginResponse` then sets `keys` and `externalId` again and calls `onHSSUserLoggedIn` on every listener. The user who just logged out is logged in again without asking.

I want an explicit `cancelLogin()` that callers can use, and I want `logout` to use it too. A cancel only needs to undo what `requestLogin` set up: unregister `requestCallback` from the request manager and put `loginRequestId` back to -1. After that, a late response for the old id is probably not delivered to the callback at all. If a newer login has registered the callback again, the old id no longer equals `loginRequestId`, so the existing comparison ignores it. I do not try to withdraw the request on the server side. No such call is used anywhere in this class, and the local state is what blocks the user. The server may still process the old login, but the device will not act on it.

Listeners waiting for a login outcome must hear that it ended. The interface already carries an integer code on `onHSSUserLoggedInError`, so I add a code next to the existing ones rather than a new listener method. A new method would break every class that implements `HSSAccountListener`. `LOGIN_CANCELLED` takes 11, after `LOGIN_WRONG_CREDENTIALS` at 10, and is reported with a null error, as wrong credentials already are. Listeners that switch on the known codes simply see one more value. I also list the possible codes in the javadoc of `onHSSUserLoggedInError` so implementers know to expect it.

Order matters inside `cancelLogin`. The error callback for HSS failures resets the id before notifying anyone, and I do the same. The manager is idle again by the time listeners run, so a listener can start a fresh login from inside `onHSSUserLoggedInError(LOGIN_CANCELLED, null)` without hitting the in-progress check. `cancelLogin` returns a boolean, so a caller can tell a real cancellation from a call with nothing pending. It returns false when idle and sends no notification in that case.

The tricky case is a cancel during the handling of a response. `onHSSRequestComplete` deliberately leaves `loginRequestId` set while `handleLoginResponse` runs. As its comment explains, this lets an exception inside handling reach `onHSSRequestError` with a matching id. A listener that calls `cancelLogin()` or `logout()` from `onHSSUserLoggedIn` would therefore see a request that still looks in flight. A naive cancel would then report LOGIN_CANCELLED for a login that has just succeeded, and the remaining listeners would still receive `onHSSUserLoggedIn`. To prevent that, the completion callback records the id it is handling in a new field, `handlingLoginRequestId`. It sets the field before calling `handleLoginResponse` and clears it to -1 in a finally block. `cancelLogin` refuses, returning false, when `loginRequestId` equals that id. Once the response is being handled, the outcome is already decided. Using an id rather than a boolean keeps the refusal narrow. In the rare case where the error path resets the id and a listener starts a new login before handling unwinds, the new request has a different id and can still be cancelled.

With that rule, `logout` can call `cancelLogin()` as its first step without harm. With request 5 pending, logout now unregisters the callback, resets the id to -1 and notifies `onHSSUserLoggedInError(11, null)`. Then it clears the installation id and the user fields and notifies `onHSSUserLoggedOut(null)` as before. A later response for 5 does not log anyone in. With no login pending, `cancelLogin()` returns false without notifying, so logout behaves exactly as today. If logout is called from a listener while a successful response is being handled, the cancel is refused and logout proceeds. That matches what happens today.

I also add `isLoginInProgress()`, returning `loginRequestId >= 0`. The field is already public, but callers should not have to know that -1 means idle. The method gives a caller a clean way to decide between starting a login and cancelling the pending one before calling `requestLogin`, which throws. It stays true while a response is being handled, which is accurate: the request has not finished yet.

Three places now tell listeners about a login error: wrong credentials in `handleLoginResponse`, HSS failures in `onHSSRequestError`, and the new cancellation. The first two already build a copy of `listeners.values()` and loop over it. I gather that into one private `notifyLoginError(int, HSSError)` so the cancellation path does not add a third copy. The helper keeps the copy, and the reason for it: a listener may register or unregister during its callback. The codes and error objects passed in each place stay the same.

The comments that describe the state need to follow. The javadoc on `loginRequestId` now says the id also returns to -1 on cancellation. The `@throws` on `requestLogin` points to `cancelLogin()` as the way to replace a pending login; the exception and its message stay unchanged. The comment in `onHSSRequestComplete` mentions that the request cannot be cancelled while it is being handled. The `logout` javadoc states that it cancels a pending login first, and in what order listeners hear about it.

Some things stay the same. `handleLoginResponse` still parses the response and reports parse or listener failures through `requestCallback.onHSSRequestError` with `HSSError(8, 0, message)`. A success still reaches `onHSSUserLoggedIn` with the installation id, external id and keys. The static instance and constructor, which the agent's `getAccountManager` relies on, are unchanged. Existing listeners only gain a new code on a callback they already implement.

A test should pin down several things. `cancelLogin()` while idle returns false and notifies nobody. After `requestLogin`, `isLoginInProgress()` is true; `cancelLogin()` returns true, unregisters `requestCallback`, leaves `loginRequestId` at -1 and delivers exactly one `onHSSUserLoggedInError(LOGIN_CANCELLED, null)`. A second `requestLogin` then succeeds instead of throwing. A completion for the cancelled id, fed straight to `requestCallback`, changes neither `externalId` nor `keys` and fires no listener. `logout()` with a pending login delivers the cancellation before `onHSSUserLoggedOut`. A listener that calls `cancelLogin()` from `onHSSUserLoggedIn` gets false, and no LOGIN_CANCELLED is reported for that successful login.

@@ -26,6 +26,11 @@
 	public static final int LOGIN_ERROR_OTHER = 1;
 	public static final int LOGIN_ERROR_HSS = 2;
 	public static final int LOGIN_WRONG_CREDENTIALS = 10;
+	/**
+	 * Reported through onHSSUserLoggedInError, with a null error, when a login request in flight
+	 * is abandoned by cancelLogin() or logout() before its response is handled.
+	 */
+	public static final int LOGIN_CANCELLED = 11;
 	
 	/**
 	 * Listener for events relative to the HSS user.
@@ -45,7 +50,8 @@
 		 */
 		public void onHSSUserLoggedOut( HSSError error );
 		/**
-		 * Notifies that an error has occurred while trying to login.
+		 * Notifies that an error has occurred while trying to login.<br>
+		 * errorCode is one of LOGIN_ERROR_HSS, LOGIN_WRONG_CREDENTIALS or LOGIN_CANCELLED.
 		 * @param errorCode
 		 * @param error
 		 */
@@ -59,9 +65,15 @@
 	public HSSRequestManager requestManager = null;
 	public LoginRequestCallback requestCallback = new LoginRequestCallback();
 	/**
-	 * -1 means idle. Any other value is the id of the login request in flight.
+	 * -1 means idle. Any other value is the id of the login request in flight. It goes back to -1
+	 * when the request completes, fails or is cancelled.
 	 */
 	public int loginRequestId = -1;
+	/**
+	 * Id of the login request whose response is being handled, or -1. Such a request can no
+	 * longer be cancelled.
+	 */
+	public int handlingLoginRequestId = -1;
 	
 	public String externalId = null;
 	public HashMap< String, String > keys = null;
@@ -97,10 +109,7 @@
 				}
 			}
 			else {
-				ArrayList< HSSAccountListener > _listeners = new ArrayList<HSSAccountManager.HSSAccountListener>( listeners.values() );
-				for ( HSSAccountListener listener : _listeners ) {
-					listener.onHSSUserLoggedInError( LOGIN_WRONG_CREDENTIALS, null );
-				}
+				notifyLoginError( LOGIN_WRONG_CREDENTIALS, null );
 			}
 		}
 		catch ( Exception e ) {
@@ -135,9 +144,21 @@
 	}
 	
 	/**
-	 * Logs the current user out of the device.
+	 * Tells whether a login request is in flight, that is sent and not yet completed, failed or
+	 * cancelled.
+	 * @return
+	 */
+	public boolean isLoginInProgress() {
+		return loginRequestId >= 0;
+	}
+	
+	/**
+	 * Logs the current user out of the device.<br>
+	 * A login request still in flight is cancelled first, so its response cannot log the user
+	 * back in; listeners then receive LOGIN_CANCELLED before onHSSUserLoggedOut.
 	 */
 	public void logout() {
+		cancelLogin();
 		HSSAuthentManager.instance.clearInstallationId();
 		externalId = null;
 		keys = null;
@@ -174,7 +195,8 @@
 	 * Requests a login of the user to the HSS platform.<br>
 	 * @param login the HSS username
 	 * @param password the HSS password
-	 * @throws IllegalStateException if a login request is already in progress.
+	 * @throws IllegalStateException if a login request is already in progress. Call cancelLogin()
+	 * first to replace it.
 	 */
 	public void requestLogin( String login, String password ) {
 		if ( loginRequestId >= 0 ) {
@@ -188,6 +210,38 @@
 	}
 
 	
+	
+	/**
+	 * Cancels the login request in flight, if any.<br>
+	 * The request is forgotten locally: its response, if it still arrives, is ignored. The HSS
+	 * request itself is not withdrawn. Listeners are notified through onHSSUserLoggedInError with
+	 * LOGIN_CANCELLED and a null error once the manager is idle again, so a listener may start a
+	 * new login from that callback.<br>
+	 * A request whose response is already being handled can no longer be cancelled.
+	 * @return true if a request was cancelled, false if there was nothing to cancel
+	 */
+	public boolean cancelLogin() {
+		if ( loginRequestId < 0 || loginRequestId == handlingLoginRequestId ) {
+			return false;
+		}
+		requestManager.unregisterListener( requestCallback );
+		loginRequestId = -1;
+		notifyLoginError( LOGIN_CANCELLED, null );
+		return true;
+	}
+	
+	/**
+	 * Notifies every registered listener of a login error. The loop runs over a copy, so a
+	 * listener may register or unregister during its callback.
+	 * @param errorCode
+	 * @param error
+	 */
+	private void notifyLoginError( int errorCode, HSSError error ) {
+		ArrayList< HSSAccountListener > _listeners = new ArrayList<HSSAccountManager.HSSAccountListener>( listeners.values() );
+		for ( HSSAccountListener listener : _listeners ) {
+			listener.onHSSUserLoggedInError( errorCode, error );
+		}
+	}
 	
 	public class LoginRequestCallback implements HSSRequestListener {
 		@Override
@@ -195,9 +249,16 @@
 			// Callbacks for other request ids are ignored.
 			if ( loginRequestId == id ) {
 				requestManager.unregisterListener( this );
-				handleLoginResponse( response, id );
+				handlingLoginRequestId = id;
+				try {
+					handleLoginResponse( response, id );
+				}
+				finally {
+					handlingLoginRequestId = -1;
+				}
 				// The id is reset only after handling, so an error raised inside
 				// handleLoginResponse still matches it and is reported to listeners.
+				// cancelLogin() leaves the request alone while it is being handled.
 				loginRequestId = -1;
 			}
 		}
@@ -207,10 +268,7 @@
 			if ( loginRequestId == requestId ) {
 				requestManager.unregisterListener( this );
 				loginRequestId = -1;
-				ArrayList< HSSAccountListener > _listeners = new ArrayList<HSSAccountManager.HSSAccountListener>( listeners.values() );
-				for ( HSSAccountListener listener : _listeners ) {
-					listener.onHSSUserLoggedInError( LOGIN_ERROR_HSS, error );
-				}
+				notifyLoginError( LOGIN_ERROR_HSS, error );
 			}
 		}
 	}
